Every bottom sheet built on this base class opens at its full extent, and a downward drag always dismisses it. That suits short menus, but a sheet with long content covers the screen behind it from the first moment.

A subclass should be able to ask for its sheet to open at a chosen share of the screen's height, and the user can then drag it further up. If the user has expanded such a sheet, it should still be expanded after leaving the app and returning, or after a rotation. Sheets that ask for nothing must behave exactly as today.

Today onStart leaves a subclass no say in how the sheet opens. Once it has found the sheet's container it sets the behaviour to STATE_EXPANDED and turns skipCollapsed on, whatever the subclass is. The one sizing choice there, shouldMatchParentHeight, only makes the sheet taller. So a sheet with a long list hides what lies behind it straight away, and a downward drag goes past the collapsed position and hides the sheet. The collapsed state that the Material behaviour offers is never used.

I want an overridable property in the same style as shouldMatchParentHeight and keyboardAlwaysVisible: openingHeightRatio, a Float that defaults to 0f. A share of the screen is better than a pixel count, because a subclass sets it without knowing the device, and onStart can work it out afresh for the current orientation. Only values above 0 and below 1 mean a partial opening. Zero, negative numbers, 1 and anything larger keep the full expansion, so a careless value falls back to the familiar result instead of an invisible or oversized peek.

The ratio maps onto peekHeight, with STATE_COLLAPSED as the opening state. Shrinking the layout height instead, next to the existing MATCH_PARENT assignment, would be the obvious alternative, but then there would be nothing left to drag up to. With peekHeight the two options combine well: a sheet that matches the parent's height opens partly and can be pulled up to the whole screen, while one without that flag can be pulled up as far as its content reaches. skipCollapsed has to be false in this mode, because otherwise a drag down from the top would skip the very position the subclass asked for.

The harder part is that onStart runs every time the user comes back, not only at first opening. Setting STATE_EXPANDED repeatedly is harmless while that is the only resting state. If I set STATE_COLLAPSED repeatedly, a sheet the user has pulled up would drop back after each trip to the home screen. So I need to remember whether it was expanded, and I keep that in a private boolean, reopenExpanded.

I could learn the state from a behaviour callback, but the dialog probably relies on a callback of its own to dismiss itself, and which registration methods exist depends on the library version, which I would have to check. Reading the state when it matters is simpler. onStop reads it for the ordinary leave-and-return case. onSaveInstanceState reads it again before writing it to the bundle, because on older platform versions saving comes before stopping, and the field alone would then be stale. If the sheet no longer exists at that point, the field keeps its last value.

onCreateView sets the field from savedInstanceState, or to false when there is none. That reset matters when the same fragment instance is dismissed while expanded and shown again later: this is a new opening, so it should start at the chosen share. Only STATE_EXPANDED counts as expanded. A sheet caught in the middle of a drag or while settling reopens at the partial height, which is a reasonable resting place.

Take a screen whose heightPixels is 2000 and a subclass that wants half of it. The present lines offer no way to say so, and the sheet ends in STATE_EXPANDED with skipCollapsed true. With a ratio of 0.5f, peekHeight becomes 1000, the state is STATE_COLLAPSED and skipCollapsed is false. If the user then drags the sheet to the top and leaves, onStop records true, and the next onStart chooses STATE_EXPANDED with the same peekHeight of 1000. With the default 0f, onStart still sets STATE_EXPANDED and skipCollapsed true, as now.

Existing subclasses such as ChatFragment, SessionDialogFragment and ToolsListDialogFragment need no change, since the new property is open with a default and not abstract. The one addition for them is a boolean in their saved state, under a key that is unlikely to clash. Because the container lookup is now needed in three situations, I move it into a small private function along with its comment. The class comment says the sheet opens fully expanded, and the header lists the properties onStart reads, so both need to mention the new option.

Tests should pin the default first: expanded, with skipCollapsed true. Then a ratio of 0.5f should give a collapsed sheet with half the screen's height as its peek, and ratios of 0f, 1f and -1f should all open expanded. Two lifecycle cases complete it: expand, stop and start again, and expand followed by recreation, both ending expanded. Dismissing an expanded sheet and showing the same instance again should end collapsed. A sheet that also keeps the keyboard up deserves a look on a device, since the window shrinks while the peek is taken from the screen's height.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding in onCreateView and binds the lazily made, fragment-scoped view model in
  * onViewCreated. After that, onStart shapes the dialog. Because onStart reads
- * shouldMatchParentHeight and keyboardAlwaysVisible, they must be set before the dialog starts.
- * The sizing and expansion are applied again on every start.
+ * shouldMatchParentHeight, keyboardAlwaysVisible and openingHeightRatio, they must be set before
+ * the dialog starts. The sizing and expansion are applied again on every start; a sheet that opens
+ * partly stays expanded if the user had expanded it.
  */
 package com.zoho.base
 
@@ -20,9 +21,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+private const val STATE_SHEET_EXPANDED = "bottom_sheet_base_expanded"
+
 /**
- * Bottom sheet built from a data-bound layout. It opens fully expanded; shouldMatchParentHeight
- * stretches it to the screen's height and keyboardAlwaysVisible keeps the soft keyboard up.
+ * Bottom sheet built from a data-bound layout. It opens fully expanded unless openingHeightRatio
+ * asks for a part of the screen; shouldMatchParentHeight stretches it to the screen's height and
+ * keyboardAlwaysVisible keeps the soft keyboard up.
  */
 abstract class BottomSheetDialogBaseFragment<B : ViewDataBinding, T : AndroidViewModel> : BottomSheetDialogFragment() {
     var rootView: View? = null
@@ -38,12 +42,23 @@
 
     open var keyboardAlwaysVisible: Boolean = false
 
+    /**
+     * Share of the screen's height at which the sheet opens, above 0 and below 1. The user can drag
+     * it further up from there. Any other value opens the sheet fully expanded.
+     */
+    open var openingHeightRatio: Float = 0f
+
+    // Whether a sheet that opens partly was expanded when it was last stopped or saved.
+    private var reopenExpanded: Boolean = false
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
     abstract fun getBindingVariable(): Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without saved state this is a new opening, even if the instance was shown before.
+        reopenExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) ?: false
         viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         rootView = viewDataBinding.root
         return rootView
@@ -66,19 +81,44 @@
                 // ADJUST_RESIZE shrinks the window so the sheet stays above the keyboard.
                 sheetDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
-            // design_bottom_sheet is the Material library's container for the sheet. If it is
-            // missing, only the keyboard mode is applied.
-            sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
+            // If the sheet's container is missing, only the keyboard mode is applied.
+            findSheet()?.let { sheet ->
                 if (shouldMatchParentHeight) {
                     sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
                 }
+                val opensPartly = openingHeightRatio > 0f && openingHeightRatio < 1f
                 BottomSheetBehavior.from(sheet).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
+                    if (opensPartly) {
+                        peekHeight = (resources.displayMetrics.heightPixels * openingHeightRatio).toInt()
+                    }
+                    state = if (opensPartly && !reopenExpanded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
                     // skipCollapsed makes a downward drag hide the sheet instead of stopping at
-                    // its collapsed height.
-                    skipCollapsed = true
+                    // its collapsed height, which only a sheet that opens partly makes use of.
+                    skipCollapsed = !opensPartly
                 }
             }
         }
     }
+
+    override fun onStop() {
+        rememberExpansion()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop, so the state is read here as well.
+        rememberExpansion()
+        outState.putBoolean(STATE_SHEET_EXPANDED, reopenExpanded)
+    }
+
+    private fun rememberExpansion() {
+        findSheet()?.let { sheet ->
+            reopenExpanded = BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    // design_bottom_sheet is the Material library's container for the sheet.
+    private fun findSheet(): View? =
+        (dialog as? BottomSheetDialog)?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
 }
